The welfare center fragment can lose the action carried by a tab-check event. It starts listening only once the page has loaded, so it sees only the last event posted before that. An action that arrives during a pull-to-refresh goes to a page that is about to be replaced.

The latest action that the page has not received should wait until the page can take it, and should survive the screen being recreated. The page's `onResume` call should still accompany the first action that really reaches the page. Actions sent to a ready page should behave as they do today.

The fragment subscribes to `MainTabCheckEvent` inside `onPageLoaded`, guarded by `mH5Disposable == null`. The observable is sticky, so subscribing replays the last event posted before that moment. That covers the simple case, where one event with an action is posted, the page finishes loading, and the replay delivers the action.

The weakness is that only the last event is replayed. Nothing listens while the first page load is in progress, so an earlier event is gone as soon as another event of the same type is posted. Tab-check events are probably posted whenever the user changes tabs, and a user who grows impatient with a loading page is likely to do exactly that.

Take an event whose action serializes to `{"tab":2}`, posted while the page is loading, followed by a second event whose action is null. Under the present code the page loads, the subscription starts, and only the second event is replayed. The `action != null` check rejects it, so neither `onAction` nor `onResume` is called. With the new code the fragment is already subscribed, so `pendingH5Action` becomes `{"tab":2}` when the first event arrives, and the second event leaves it alone. When `onPageLoaded` runs, the page gets `javascript:onAction({"tab":2})` followed by `javascript:onResume()`.

Pull-to-refresh has a related gap. Once the subscription exists, an incoming action goes straight to `webView.loadUrl`, whatever the page is doing. If `swipeRefreshLayout` is refreshing, the script runs in the document that is about to be discarded, and the fresh document never hears of it. With the same `{"tab":2}` action and `isRefreshing` equal to true, the present code calls `onAction` on the old page at once. The new code holds the string, and `onPageLoaded` forwards it after setting `isRefreshing` to false.

So I need to separate receiving an action from handing it to the page. Receiving should cover the whole life of the fragment, which makes `onCreate` the natural place to subscribe, since the disposal already happens in `onDestroy`. Handing over needs a condition of its own, checked both when an action arrives and when a page finishes loading. Both paths go through `forwardPendingAction`, so the script calls exist in one place only.

The page counts as ready when three things hold: a page has finished loading in the current views, `webView` is not null, and no refresh is running. The first needs a flag, `isH5PageLoaded`. I set it in `onPageLoaded` and clear it at the start of `initViews`, because new views begin without a page. For the refresh I can ask `swipeRefreshLayout` directly, since `onPageLoaded` already ends the refresh there. A second flag for refreshing would need a hook at the start of each reload, and it could drift away from the widget's own state.

I considered keeping a list of all waiting actions and replaying them in order. The sticky observable already treats the most recent event as the one that matters, and running several old actions in a row on a fresh page could make it jump between sections. One slot, overwritten by each newer action, fits that better. An event with a null action does not clear the slot, which matches a loaded page, where such an event has no effect on an action that was forwarded before it.

I serialize the action when it arrives rather than when it is forwarded. The held value is then a plain string that keeps the content the action had when it was posted, and it can go into a `Bundle` without any assumption about the action's type. The existing `try` around `toJson` still catches a serialization failure. Forwarding can now also start from `onPageLoaded`, outside that `try`, so `forwardPendingAction` catches and prints exceptions itself. It clears the slot before calling the page, so an action whose call throws is not tried again after every later load.

The handling of `isFirstLoad` improves along the way. At present it is set to false even when `webView` is null, so the page's single `onResume` call can be used up without any page receiving it. In the new code the flag is reached only after the readiness check has passed. `onResume` therefore goes out with the first action that really reaches a page, and it is still called only once per fragment instance.

Recreation of the screen needs care, because `onDestroy` removes the sticky event on purpose so that a later instance does not replay it. That is right for an action already delivered, but it would also throw away one still waiting. I write the held string in `onSaveInstanceState` and read it back in `onCreate`. The restore comes before the subscription, so an event replayed on subscribing, which is newer, overwrites the saved value. If nothing is waiting, the saved value is null and the restored instance starts empty. It remains to be checked that the host reuses the restored fragment rather than building a new one, since a new instance would not receive the saved value.

One sequence can deliver an action twice: the state is saved while an action is held, the page then finishes loading in the background, and the process is killed afterwards. The restored instance forwards the action again, but to a freshly loaded page that has not seen it, so I accept that.

For a ready page little changes. An action arriving after the load, with no refresh running, is stored, passes the check, and is forwarded within the same call, with the same script text as before. Events are still handled on whatever thread delivers them, because I add no scheduler. If a load fails and `onPageLoaded` is never called for it, the action stays held until a later load succeeds or a newer action takes its place.

Tests should pin down the order of events. An action followed by a null-action event before the first load must reach the page exactly once, with `onResume` after it. Two actions before the load must yield only the second. An action sent while `isRefreshing` is true must produce no call until `onPageLoaded`, and a second `onPageLoaded` must not repeat it. Finally, a held action must come back through a saved `Bundle`, and an action already forwarded must not.

@@ -1,7 +1,9 @@
 /*
  * Hosts the welfare center web page inside the main tabs and bridges it to app events over RxBus.
- * After the page loads, it subscribes once to sticky tab-check events and forwards their action
- * into the page through JavaScript. While the page scrolls, it posts whether the view is past one
+ * From onCreate on, it listens to sticky tab-check events and forwards their action into the page
+ * through JavaScript. An action that arrives while the page is loading or refreshing is held, and
+ * the latest one is forwarded once the page is ready, even if the screen is recreated in between.
+ * While the page scrolls, it posts whether the view is past one
  * screen height, so another part of the app can show a back-to-top control. onDestroy disposes the
  * subscription and clears the sticky event.
  */
@@ -24,11 +26,30 @@
     var isShowBackTop = false
     var scrollBackTopHeight = 0
     var isFirstLoad = true
+    // True once a page has finished loading in the current views.
+    private var isH5PageLoaded = false
+    // JSON of the latest action that the page has not received yet, or null if none is waiting.
+    private var pendingH5Action: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before subscribing, because an event replayed on subscribing is newer than the
+        // saved action and has to win.
+        pendingH5Action = savedInstanceState?.getString(KEY_PENDING_ACTION)
+        subscribeTabCheck()
+    }
+
     override fun onPageLoaded() {
         swipeRefreshLayout?.isEnabled = true
         swipeRefreshLayout?.isRefreshing = false
-        // Subscribing only once keeps repeated page loads from stacking subscriptions. Because the
-        // observable is sticky, the last event posted before this point is delivered right away.
+        isH5PageLoaded = true
+        forwardPendingAction()
+    }
+
+    private fun subscribeTabCheck() {
+        // The subscription lasts until onDestroy, so an action is received even if another event
+        // follows it before the page has loaded. Because the observable is sticky, the last event
+        // posted before this point is delivered right away.
         if (mH5Disposable == null) {
             mH5Disposable = RxBus.getDefault().toObservableSticky(MainTabCheckEvent::class.java)
                 .subscribe { mainTabCheckEvent: MainTabCheckEvent ->
@@ -36,15 +57,10 @@
                         val action = mainTabCheckEvent.action
                         if (action != null) {
                             try {
-                                // The action is serialized to JSON and passed as the argument of
-                                // the page's onAction function.
-                                val actStr = GsonUtils.getGson().toJson(action)
-                                if (webView != null) webView.loadUrl("javascript:onAction($actStr)")
-                                // The page's onResume function is called only alongside the first
-                                // forwarded action. isFirstLoad is cleared even when webView is
-                                // null.
-                                if (isFirstLoad && webView != null) webView.loadUrl("javascript:onResume()")
-                                isFirstLoad = false
+                                // The action is serialized on arrival, so a held action keeps the
+                                // content it was posted with. A newer action replaces a held one.
+                                pendingH5Action = GsonUtils.getGson().toJson(action)
+                                forwardPendingAction()
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
@@ -52,6 +68,33 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Passes the held action to the page's onAction function if the page can take it now.
+     * Otherwise the action stays held until onPageLoaded calls this again.
+     */
+    private fun forwardPendingAction() {
+        val actStr = pendingH5Action ?: return
+        if (!isH5PageReady()) return
+        // Cleared first, so that an action whose call throws is not retried on every later load.
+        pendingH5Action = null
+        try {
+            webView.loadUrl("javascript:onAction($actStr)")
+            // The page's onResume function is called only alongside the first forwarded action.
+            if (isFirstLoad) webView.loadUrl("javascript:onResume()")
+            isFirstLoad = false
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A page that is being refreshed is about to be replaced, so it does not count as ready.
+     */
+    private fun isH5PageReady(): Boolean {
+        if (!isH5PageLoaded || webView == null) return false
+        return swipeRefreshLayout?.isRefreshing != true
     }
 
     override fun backToTop() {
@@ -67,6 +110,8 @@
     }
 
     override fun initViews(view: View?, container: ViewGroup?, savedInstanceState: Bundle?) {
+        // New views hold no page yet, so actions wait for the next onPageLoaded.
+        isH5PageLoaded = false
         super.initViews(view, container, savedInstanceState)
         scrollBackTopHeight = ScreenUtils.getScreenHeight()
         emptyView.visibility = View.VISIBLE
@@ -88,11 +133,17 @@
         WebViewUtils.bindScrollRefresh(webView, swipeRefreshLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingH5Action)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxBus.disposeSafely(mH5Disposable)
         // Removing the sticky event stops a later instance from replaying an action that was meant
-        // for this one.
+        // for this one. An action that is still held reaches the restored instance through the
+        // saved state instead.
         RxBus.getDefault().removeStickyEvent(MainTabCheckEvent::class.java)
     }
 
@@ -109,6 +160,9 @@
     }
 
     companion object {
+        // Saved-state key of the action that is still waiting for the page.
+        private const val KEY_PENDING_ACTION = "pending_h5_action"
+
         fun newInstance(url: String?): MainH5WelfareCenterFragment {
             val fragment = MainH5WelfareCenterFragment()
             val bundle = Bundle()
